Tapping Facebook or Google on the binding screen only marks the bind as pending after the listener's click method has returned. If that call finishes a login at once, for example from a saved session, the login code probably sees no pending bind and does a plain login. The flag is then left set for some later login. The pending bind should be visible from the moment the listener is invoked.

Today startFacebookLogin and startGoogleLogin do three things in a fixed order. They call LoginFlow.loginListener.clickFacebook() or clickGoogle(), then set LoginFlow.bindingPending to true, then call finish(). The comment above the Facebook method even spells out that the flag is set after clickFacebook returns. Completing the bind is left to whatever code reads LoginFlow.bindingPending once the social login succeeds. That code is probably reached through the host app's listener, and nothing here forces the listener to be asynchronous. A listener that already holds a session can report success before clickFacebook returns.

Take a listener whose clickFacebook finds a cached token and reports success synchronously, with bindingPending false beforehand. Under the present lines the success path reads bindingPending as false and probably treats this as an ordinary login. Control then comes back, bindingPending becomes true and the screen closes. The bind never happens, and a stale true waits for the next unrelated login, which would then be bound by mistake. Under the new lines bindingPending is already true when clickFacebook runs, so the success path sees the pending bind. If the listener is asynchronous, as it may usually be, both orders behave the same: the flag is true long before the callback fires.

Moving the assignment earlier opens one new case. If clickFacebook or clickGoogle throws, the flag used to stay untouched because the assignment was never reached. Setting it first would leave it true with no login in flight. So I keep the previous value in a local boolean, wrap the listener call in a try block, restore that value in a catch of RuntimeException, and rethrow. Restoring the old value is better than forcing false, because it does not wipe out a pending bind that was set before this tap. The exception still propagates as today, and finish() is still skipped on that path, so the screen stays open exactly as it does now when the call throws.

I considered keeping the old order and having the listener set the flag itself. That moves the SDK's own bookkeeping into host code and breaks every existing listener. I also considered factoring both methods into one helper taking a Runnable, but the two bodies are short and parallel, and keeping them side by side matches the file's style. With no listener, nothing changes: nothing happens and the screen stays open. The class header comment also lists the steps as call the listener, set bindingPending, close. It needs the new order so it stays true.

A test should install a listener whose clickFacebook records LoginFlow.bindingPending at call time and assert that it is true. It should do the same for clickGoogle. A second case should use a listener that throws, starting with bindingPending false, and check that it is false afterwards, that the exception reaches the caller and that the activity is not finishing.

@@ -3,7 +3,8 @@
  * button, each hidden according to the LoginFlow flags. BindingAccountClickListener routes taps
  * back to the start methods. Results that return through onActivityResult either bind at once
  * (request code 0) or start a login with a returned account and password (code 1). Facebook and
- * Google instead call LoginFlow.loginListener, set bindingPending and close this screen.
+ * Google instead set bindingPending, call LoginFlow.loginListener and close this screen; the flag
+ * goes back to its earlier value if the listener throws.
  */
 package com.velnotro.wayisdk.login;
 
@@ -134,11 +135,19 @@
 	final void startFacebookLogin() {
 
 		// Without a listener nothing happens and the screen stays open. With one, the flag is set
-		// after clickFacebook returns, then the screen closes, leaving the binding to code that
-		// reads LoginFlow.bindingPending.
+		// before clickFacebook runs, so a login that completes inside that call still sees the
+		// pending bind. If the call throws, the flag gets its earlier value back and the screen
+		// stays open. Otherwise the screen closes, leaving the binding to code that reads
+		// LoginFlow.bindingPending.
 		if (LoginFlow.loginListener != null) {
-			LoginFlow.loginListener.clickFacebook();
+			boolean wasPending = LoginFlow.bindingPending;
 			LoginFlow.bindingPending = true;
+			try {
+				LoginFlow.loginListener.clickFacebook();
+			} catch (RuntimeException e) {
+				LoginFlow.bindingPending = wasPending;
+				throw e;
+			}
 			finish();
 		}
 	}
@@ -146,8 +155,14 @@
 	final void startGoogleLogin() {
 
 		if (LoginFlow.loginListener != null) {
-			LoginFlow.loginListener.clickGoogle();
+			boolean wasPending = LoginFlow.bindingPending;
 			LoginFlow.bindingPending = true;
+			try {
+				LoginFlow.loginListener.clickGoogle();
+			} catch (RuntimeException e) {
+				LoginFlow.bindingPending = wasPending;
+				throw e;
+			}
 			finish();
 		}
 	}
